The wait between retries of a failed interstitial load always tops out at 64 seconds. Let an app choose that longest wait per manager, shorter or longer, so it can trade recovery time against request volume. Keep 64 seconds as the default, and reject values below one second.

scheduleRetry doubles its wait with each stored retry count, and the ceiling is buried in the exponent: min(6, retryCount + 1) can never exceed 6, so the delay never exceeds 64 seconds. An app that wants an ad back quickly after an outage cannot shorten that ceiling, and one that wants fewer requests for a unit that keeps failing cannot lengthen it.

I make the ceiling a property of the manager, next to dtbEnabled, which is already a setting for the whole manager. scheduleRetry receives the manager, so it can read the value there and its signature stays as it is. That matters because InterstitialAdListener calls it with just a manager and a unit id. Making the exponent limit configurable would be a smaller step, but it would only allow powers of two and would be awkward to explain. A limit in seconds is clearer, so I compute the full power first and then take the smaller of it and the limit.

With the default of 64, a stored count of 2 still gives 8 seconds, and a count of 8 still gives 64, because 512 is cut down to the limit. With a limit of 5, the count of 2 gives 5 seconds instead of 8. With a limit of 300, the count of 8 gives 300 seconds, where the present code gives 64. A very large count is harmless, since converting an oversized Double to Long saturates and the limit then wins.

A zero or negative limit would make failed loads retry with no pause, so the setter refuses anything below 1 with an IllegalArgumentException. The limit is read when a retry is scheduled, so a retry already waiting keeps its old delay. A test should pin down the default delays for counts 0, 2, 5 and 6, one limit below 64 and one above it, and the refusal of 0. The two comments that state a fixed 64 seconds need to mention the setting as well.

@@ -36,6 +36,16 @@
      * an Amazon request again.
      */
     var dtbEnabled = true
+
+    /**
+     * Longest wait, in seconds, before a failed load is retried. It applies to every unit of this
+     * manager and is read when a retry is scheduled, so retries already waiting keep their delay.
+     */
+    var maxRetryDelaySeconds = 64L
+        set(value) {
+            require(value >= 1) { "maxRetryDelaySeconds must be at least 1, was $value" }
+            field = value
+        }
 
     fun loadInterstitial(
         mContext: WeakReference<*>,
@@ -93,15 +103,17 @@
         val instance: InterstitialAdManager by lazy { InterstitialAdManager() }
 
 
-        // Retries loading with an exponential back-off of 2^n seconds, capped at 64 seconds.
+        // Retries loading with an exponential back-off of 2^n seconds, capped at the manager's
+        // maxRetryDelaySeconds.
         fun scheduleRetry(manager: InterstitialAdManager, unitId: String?) {
             if (unitId.isNullOrBlank()) return
             val ad = manager.ads[unitId] ?: return
             val retryCount = manager.retryCounts.getOrDefault(unitId, 0)
             manager.retryCounts[unitId] = retryCount + 1
-            // Example: a stored count of 0 gives 2 seconds, a count of 2 gives 8 seconds, and any
-            // count of 5 or more gives 64 seconds.
-            val delayMs = TimeUnit.SECONDS.toMillis(2.0.pow(min(6, retryCount + 1)).toLong())
+            // Example with the default cap: a stored count of 0 gives 2 seconds, a count of 2 gives
+            // 8 seconds, and any count of 5 or more gives 64 seconds.
+            val backOffSeconds = 2.0.pow(retryCount + 1).toLong()
+            val delayMs = TimeUnit.SECONDS.toMillis(min(manager.maxRetryDelaySeconds, backOffSeconds))
             val handler = Handler(Looper.getMainLooper())
             handler.postDelayed({
                 // The check runs only when the delay ends, so an ad marked as timed out in the
